The service handles two images, the thumbnail and the artwork, and the code for them is written out twice. Each load repeats the same empty-URL check, and the two Picasso targets repeat the same store, refresh and clear sequence. The surroundings are also harder to read than they need to be: the default notification image has a null check that does nothing, and the notification update passes two different images through one temporary variable. Please simplify this so each rule is stated once. Loading, refreshing, failure handling and fallbacks must behave exactly as today.

The thumbnail and the artwork go through the same life cycle, yet the code spells that cycle out for each of them. loadThumbnail reads a URL, tests it with TextUtils.isEmpty and hands it to Picasso with thumbnailTarget; loadArtwork does the same with the artwork URL and artworkTarget. A comment in loadThumbnail even says that loadArtwork follows the same rule, which is a sign that the rule wants one home rather than a cross-reference.

The two Target implementations repeat each other more heavily. ThumbnailTarget and ArtworkTarget both store the bitmap in onBitmapLoaded and then call an update method, both set their field to null in onBitmapFailed, and both leave onPrepareLoad empty. Only two things really differ: which field receives the bitmap and which base service method is called afterwards. Anyone who changes how a failed load is treated has to remember to do it in both classes, and nothing would point out a missed one.

For the loading half I want a small private loadImage that takes the URL and a Target, with the empty check and the Picasso call inside. The two protected load methods keep their signatures and become one line each, so a subclass or test that calls them still works. The rule about null and empty URLs moves into the comment on the shared method, where it describes the code directly beneath it.

For the targets I want an abstract BitmapTarget that owns the three Picasso callbacks and leaves two small steps to its subclasses: storeBitmap and notifyUpdated. Success calls storeBitmap with the bitmap and then notifyUpdated. Failure calls storeBitmap with null and nothing else. The order on success matters, because the refresh presumably reads the stored bitmap back, so the store has to come first, just as it does in both classes now.

A tempting alternative is to let the target hold its own bitmap and drop the two bitmap fields. That would shrink the subclasses further, but it would tie every reader of those bitmaps to the target objects. Keeping thumbnailBitmap and artworkBitmap where they are leaves the readers alone, at the price of one short method per subclass. Another option is a single class with a flag saying which image it serves, but that only moves the duplication into branches inside each callback.

BitmapTarget can be static, since it touches nothing of the service itself. The two subclasses stay ordinary inner classes because they assign the service's fields and call onLargeNotificationImageUpdated and onRemoteViewArtworkUpdated on it. Their names do not change either, so whatever declares or constructs them carries on as it is.

Take a thumbnail URL of "" as a first example. Today loadThumbnail finds it empty, skips Picasso and leaves whatever bitmap was stored before. Afterwards the method passes "" to loadImage, the same isEmpty test fails the condition, and again nothing is requested and nothing is cleared. A null URL takes the same path, since TextUtils.isEmpty treats null as empty. With "http" followed by a real address, both versions make one load call into thumbnailTarget.

Now take an artwork load that succeeds with a bitmap b and a later one that fails. At present the first sets artworkBitmap to b and calls onRemoteViewArtworkUpdated, and the second sets artworkBitmap to null without any refresh. With the shared class the first call runs storeBitmap(b) and then notifyUpdated, which come to the same assignment and the same call, and the second runs storeBitmap(null) only. One might argue that a failure ought to refresh as well, but that would be a change in behaviour, so I leave it out and let the class comment say plainly that a failed load does not refresh.

In updateNotification the variable bitmap first holds the large image and then the secondary one, with a conditional expression after each assignment. I prefer to let artwork and thumb each receive their own image and be replaced by the default when it is null. If the large image is null, artwork ends up as the result of getDefaultLargeNotificationImage in both forms; if it is some bitmap b, artwork is b and the default method is never called.

That last point is why I do not add a helper that takes an image and its default as two arguments. Such a helper would evaluate both default methods on every update, even when the image is there. These methods look like hooks meant for overriding, and one of them could reasonably decode a resource some day, so calling them only when they are needed is worth keeping. Two short if statements are a fair price for that.

The check in getDefaultLargeNotificationImage has an empty body, so the method returns placeholderBitmap whether or not it is null. Without the check it returns exactly the same value, and the fallback in updateNotification receives what it receives today. I do not invent a placeholder to fill the gap, because that would show users an image they do not get now, which is a separate decision. As for the rest of the program, TrackManager assigns the static playlistManager and PlaylistManager returns the service class; neither depends on how images are stored, so no caller has to change.

A test should pin down the parts that sharing could disturb. For each image, a null and an empty URL should start no load and leave the earlier bitmap in place. A successful load should store into its own field and trigger its own refresh, never the other one, since swapping those two is the easiest mistake to make here. A failed load should clear the field with no refresh. For the notification, a null large image should yield the default, and a present one should be passed through unchanged. How easily the private targets can be driven from the existing test class still has to be checked.

@@ -166,9 +166,6 @@
 	 */
 	@Override
     protected Bitmap getDefaultLargeNotificationImage() {    	
-    	if(placeholderBitmap == null){
-
-    	}
     	return placeholderBitmap;
     }
 	
@@ -197,23 +194,23 @@
 	 * Called when the thumbnail needs to be loaded for the specified id.
 	 */
 	protected void loadThumbnail(int id, MediaItem item){
-        String thumbnailUrl = item.getThumbnailUrl();
-
-        // A null or empty URL skips loading and leaves the previous thumbnail bitmap in place;
-        // loadArtwork follows the same rule.
-        if (!TextUtils.isEmpty(thumbnailUrl)){
-            picasso.load(thumbnailUrl).into(thumbnailTarget);
-        }
+        loadImage(item.getThumbnailUrl(), thumbnailTarget);
 	}
 	
 	/*
 	 * Called when the large album artwork needs to be loaded for the specified item.
 	 */
 	protected void loadArtwork(MediaItem item){
-        String artworkUrl = item.getArtworkUrl();
-
-        if (!TextUtils.isEmpty(artworkUrl)) {
-            picasso.load(artworkUrl).into(artworkTarget);
+        loadImage(item.getArtworkUrl(), artworkTarget);
+	}
+	
+	/*
+	 * Loads the image at the given URL into the target. A null or empty URL skips loading and
+	 * leaves the previous bitmap in place.
+	 */
+	private void loadImage(String url, Target target){
+        if (!TextUtils.isEmpty(url)) {
+            picasso.load(url).into(target);
         }
 	}
 	
@@ -324,12 +321,16 @@
 			mediaState.setRewindEnabled(!isLive);
 			mediaState.setFastForwardEnabled(!isLive);
 			
-			Bitmap bitmap = getLargeNotificationImage();
 			// Falls back to the default images when Picasso has not delivered one; the secondary
 			// default in this class is null.
-			Bitmap artwork = bitmap != null ? bitmap : getDefaultLargeNotificationImage();
-			bitmap = getLargeNotificationSecondaryImage();
-			Bitmap thumb =  bitmap != null ? bitmap : getDefaultLargeNotificationSecondaryImage();
+			Bitmap artwork = getLargeNotificationImage();
+			if (artwork == null) {
+				artwork = getDefaultLargeNotificationImage();
+			}
+			Bitmap thumb = getLargeNotificationSecondaryImage();
+			if (thumb == null) {
+				thumb = getDefaultLargeNotificationSecondaryImage();
+			}
 			
 			String title = ((MediaItem)currentPlaylistItem).getTitle();
 			String album = ((MediaItem)currentPlaylistItem).getAlbum();
@@ -341,42 +342,55 @@
 	}
 	
 	/**
-	 * Stores the loaded thumbnail and asks the base service to refresh. On failure the bitmap is
-	 * cleared, so updateNotification falls back to the default image.
-	 */
-	private class ThumbnailTarget implements Target {
+	 * Shared behaviour of the image targets. A loaded bitmap is stored before the refresh is
+	 * requested; a failed load clears the stored bitmap and requests no refresh.
+	 */
+	private abstract static class BitmapTarget implements Target {
+		protected abstract void storeBitmap(Bitmap bitmap);
+		
+		protected abstract void notifyUpdated();
+		
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			storeBitmap(bitmap);
+			notifyUpdated();
+		}
+		
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			storeBitmap(null);
+		}
+		
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			
+		}
+	}
+	
+	/**
+	 * Holds the thumbnail. Once it is cleared, updateNotification falls back to the default image.
+	 */
+	private class ThumbnailTarget extends BitmapTarget {
+		@Override
+		protected void storeBitmap(Bitmap bitmap) {
 			thumbnailBitmap = bitmap;
+		}
+		
+		@Override
+		protected void notifyUpdated() {
 			onLargeNotificationImageUpdated();
 		}
-		
-		@Override
-		public void onBitmapFailed(Drawable errorDrawable) {
-			thumbnailBitmap = null;
-		}
-		
-		@Override
-		public void onPrepareLoad(Drawable placeHolderDrawable) {
-			
-		}
-	}
-	
-	private class ArtworkTarget implements Target {
-		@Override
-		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+	}
+	
+	private class ArtworkTarget extends BitmapTarget {
+		@Override
+		protected void storeBitmap(Bitmap bitmap) {
 			artworkBitmap = bitmap;
+		}
+		
+		@Override
+		protected void notifyUpdated() {
 			onRemoteViewArtworkUpdated();
-		}
-		
-		@Override
-		public void onBitmapFailed(Drawable errorDrawable) {
-			artworkBitmap = null;
-		}
-		
-		@Override
-		public void onPrepareLoad(Drawable placeHolderDrawable) {
-			
 		}
 	}
 
